The main screen can be opened from an external link carrying a "tab" query parameter, but the value is read and then thrown away, so the link always lands on whatever tab was showing before. Links that point at the Rate or Me page, or at the shop, have no effect. A link with tab=1 to 4 should open the matching bottom tab, both on a cold launch and when the running activity receives a new intent. Tab 2 should open the shop the same way a tap does. Unknown values are ignored, and normal launches still show the home tab.

Today onNewIntent takes the intent's data Uri, logs it, and reads the "tab" query parameter into a local tabSelect. Nothing uses that local. After that the method goes straight to the weibo share cascade, so an external link such as one ending in ?tab=3 changes nothing on screen. The launch intent is never looked at at all: initView always adds the home fragment and stops there. The feature was started and never wired up, and that is the gap I want to close.

All the tab-switching logic already lives in onClick. It handles the odd radio state, where tab 2 is never left checked and the other three are set by id. It creates the Rate and Me fragments lazily with addFragment, shows existing ones with showFragment, updates mCurrentFragment after the transaction, and for tab 2 calls jumpActivity(ShopActivity.class). An external tab request needs exactly that behaviour. So I pull the body of onClick out into a private switchToTab(int tabId) that takes a view id, and onClick just forwards v.getId(). Taps behave exactly as before, and a link goes through the same path, so the checked states and mCurrentFragment (which onBackPressed depends on) stay consistent. I considered calling tabN.performClick() instead. That would also work, but it fires click side effects for something the user did not tap, and it hides the intent of the code. A named method shared by both is clearer.

The parameter parsing goes into readTabFromIntent(Intent), which returns one of the R.id.tab_N ids or 0 when there is no data, no "tab" parameter, or a value it does not recognise. Zero works as the "nothing requested" marker because generated resource ids are never 0. I accept the plain numbers 1 to 4 after trimming, because the bottom bar has four numbered tabs and the field names already follow that scheme. Anything else is logged with Logger.w and ignored, so a bad link never crashes the screen and never leaves an odd radio state behind. The "uri:" debug log moves into this method so it is still written on every intent with data.

The harder part is timing. onNewIntent can arrive while the activity is paused, and commitNow in addFragment and showFragment would throw if the fragment manager has already saved state. The support FragmentActivity probably clears that flag in onNewIntent, but I would rather not depend on it. On a cold launch the request is read in initView, before the activity is resumed. So neither entry point switches directly. Both store the requested id in a new mPendingTabId field, and an onPostResume override applies it. onPostResume is the documented safe point for fragment transactions once resuming has finished. It copies the value, resets mPendingTabId to 0 first, and then calls switchToTab.

Resetting before switching matters for tab 2. switchToTab(R.id.tab_2) starts ShopActivity, and when the user comes back, MainActivity resumes again. If the field were still set, onPostResume would open the shop a second time and the user would be stuck going back and forth. Clearing first means each link request is applied exactly once. A new link arriving later sets the field again through onNewIntent.

In onNewIntent I only overwrite mPendingTabId when the intent actually names a tab. A share callback intent without a tab parameter then cannot wipe out a tab request that is still pending. The share cascade stays after the tab handling, unchanged, with the same early returns.

initView needs one more change. The home fragment is currently added with an asynchronous commit(). If a launch link asks for tab 3, the pending switch would call addFragment, which hides mCurrentFragment (tab1Fragment) in a commitNow transaction. That could run before or alongside a home add that has not executed yet, and I don't want the outcome to depend on that ordering. Switching the initial add to commitNow attaches the home page synchronously, so every later transaction sees it as added. The container must exist when commitNow runs. initView already touches the bound tab buttons in setTabRadioGroup before this point, so the layout is inflated by then. The comment above that line currently says the first fragment uses an asynchronous commit, which would become false, so I rewrite it to say why the commit is synchronous now. After the home fragment is set as current, initView reads the launch intent with readTabFromIntent(getIntent()) into mPendingTabId.

Take a link whose query is tab=3, opened while the app is running on the home tab. Today onNewIntent logs the Uri, stores "3" in tabSelect and drops it, and the home page stays visible with tab1 checked. With the new code, readTabFromIntent returns R.id.tab_3, onNewIntent stores it, and onPostResume calls switchToTab. That unchecks tab1 and checks tab3. Since tab3Fragment is null it creates the Rate page and adds it, hiding the home fragment in the same transaction, and mCurrentFragment becomes tab3Fragment, so back presses go to the Rate page.

Now take tab=2 on a cold launch. Today the launch Uri is never read and the home tab shows. With the new code, initView stores R.id.tab_2, onPostResume clears the field, then tab2 is set unchecked and ShopActivity opens over the home tab, the same as a tap. Returning from the shop leaves the user on home, with nothing pending.

Other values stay harmless. tab=5, tab=abc or an empty value give 0 and a warning log, and the screen stays as it was. A normal launch from the splash screen has no data Uri, readTabFromIntent returns 0, and the app opens on home exactly as today. If the link names the tab that is already showing, for example tab=1 on the home page, switchToTab goes through showFragment, which already handles that case by hiding and then showing the same fragment. That is harmless.

I leave onActivityResult, the scan flow, onBackPressed and the analytics calls alone. None of them are involved. The public addFragment keeps its signature, and onClick is still the listener that setTabRadioGroup installs, so the generated view binding and the existing back-press test are unaffected.

A test should cover a few things. A launch intent with tab=3 ends with tab3 checked and mCurrentFragment equal to the Rate fragment after resume. tab=4 delivered through onNewIntent creates the Me fragment and makes it current. tab=2 starts ShopActivity once and, after a second resume, does not start it again. An unknown value leaves the home fragment current with tab1 checked. A tap on a tab after a link switch still behaves as before, and onBackPressed reaches whichever fragment the link selected.

@@ -54,6 +54,11 @@
      * presses.
      */
     private HomeWebFragment mCurrentFragment;
+    /**
+     * Tab id requested by an external link through its "tab" query parameter (1 to 4), or 0 when
+     * nothing is requested. It is applied once in onPostResume, when fragment transactions are safe.
+     */
+    private int mPendingTabId = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -67,10 +72,9 @@
         super.onNewIntent(intent);
 
         // 外部链接启动界面，读取指定的Tab参数
-        Uri data = intent.getData();
-        if(data != null) {
-            Logger.d("uri:" + data);
-            String tabSelect = data.getQueryParameter("tab");
+        int tabId = readTabFromIntent(intent);
+        if(tabId != 0) {
+            mPendingTabId = tabId;
         }
 
         // tab1到tab4级联处理分享回调
@@ -89,9 +93,13 @@
 
         // 展开首页
         tab1Fragment = HomeWebFragment.newInstance("Home", CommUtil.getApiUrl("/app/index/index"), true);
-        // The first fragment uses an asynchronous commit, while later switches use commitNow.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, tab1Fragment).commit();
+        // The first fragment is committed synchronously, like later switches, so it is attached
+        // before a tab requested by the launch link hides it.
+        getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, tab1Fragment).commitNow();
         mCurrentFragment = tab1Fragment;
+
+        // 启动链接中指定的Tab，在界面恢复后切换
+        mPendingTabId = readTabFromIntent(getIntent());
 
         // 更新配置信息
         SplashLoader loader = new SplashLoader(this);
@@ -127,6 +135,34 @@
         }
     }
 
+    /**
+     * 读取Intent数据中的tab参数（1到4），返回对应Tab的id，没有或无法识别时返回0
+     */
+    private int readTabFromIntent(Intent intent) {
+        if(intent == null) return 0;
+
+        Uri data = intent.getData();
+        if(data == null) return 0;
+        Logger.d("uri:" + data);
+
+        String tabSelect = data.getQueryParameter("tab");
+        if(tabSelect == null) return 0;
+
+        switch (tabSelect.trim()) {
+            case "1":
+                return R.id.tab_1;
+            case "2":
+                return R.id.tab_2;
+            case "3":
+                return R.id.tab_3;
+            case "4":
+                return R.id.tab_4;
+            default:
+                Logger.w("Unknown tab parameter:%s", tabSelect);
+                return 0;
+        }
+    }
+
     private void setTabRadioGroup() {
         // All four tabs share this activity's onClick.
         tab1.setOnClickListener(this);
@@ -137,16 +173,23 @@
 
     @Override
     public void onClick(View v) {
+        switchToTab(v.getId());
+    }
+
+    /**
+     * 切换到指定的Tab，点击与外部链接共用
+     */
+    private void switchToTab(int tabId) {
         // 不能选中
-        if(v.getId() == R.id.tab_2) {
+        if(tabId == R.id.tab_2) {
             tab2.setChecked(false);
         } else {
-            tab1.setChecked(v.getId() == R.id.tab_1);
-            tab3.setChecked(v.getId() == R.id.tab_3);
-            tab4.setChecked(v.getId() == R.id.tab_4);
-        }
-
-        switch (v.getId()) {
+            tab1.setChecked(tabId == R.id.tab_1);
+            tab3.setChecked(tabId == R.id.tab_3);
+            tab4.setChecked(tabId == R.id.tab_4);
+        }
+
+        switch (tabId) {
             case R.id.tab_1: {
                 // tab1Fragment always exists after initView, so it only needs showing.
                 showFragment(tab1Fragment);
@@ -276,6 +319,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 外部链接指定的Tab只切换一次；先清除，避免从商城返回时再次打开
+        if(mPendingTabId != 0) {
+            int tabId = mPendingTabId;
+            mPendingTabId = 0;
+            switchToTab(tabId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
